When quick reply creation has to set up a default group first, saving is two server calls. If the group is created but storing the reply then fails, pressing save again creates another default group, and the first one stays behind empty. Retrying from the same screen must put the reply into the group that already exists. If the user leaves without a saved reply, the quick-reply data-changed notice should still go out for that group. After a successful save, the notice should carry the default group that was created. Saving into a chosen group must stay as it is.

In default-group mode, `submitReply` does its work in two steps. It sends an `OpRapidReplyGroupReq` with `opType` 1 through `sendGroupRequest`, and when the answer is good it calls `saveReplyItem` with `rsp.info[0].replyGroupid`. These are two separate server operations, so the first can succeed while the second fails. Nothing on the screen accounts for that middle state today.

The cause is that the id returned by the server lives only inside the callback. It goes to `saveReplyItem` as an argument and is then forgotten. The decision to create a group rests on `params.isCreateDefaultGroup` alone, and that value comes from the launch parameters. A second press on save therefore meets the same condition and sends the same group creation again.

Take a default-group launch with the text "hi". The first save creates a group, and say the server gives it id 42. The item request then fails, and the screen probably stays open, since the call to `handleFinish` sits in the success branch. On the second save the present lines create another group, say id 43, and store "hi" there. Group 42 remains on the server with nothing in it, and each further failure leaves one more.

Under the new lines the first save records group 42 in `mCreatedGroupInfo` before the item is sent. The second save finds that field set, skips group creation and calls `saveReplyItem` with 42. However many times the item request fails, this screen has created one group, and the reply ends up in it.

I considered writing the created group into `mReplyGroupInfo` and skipping creation once its id is above 0. That field can also be filled from outside this step, though, so a default-group launch that already carries a group id would silently stop creating a group. I have not established that such launches never happen. A separate field that only the creation callback fills says exactly what I need to know, namely that this screen has created a group.

Switching the default-group mode off in `mParams` after creation is another option, but it is worse. The direct branch reads `mReplyGroupInfo!!.replyGroupid`, so that would have to change as well, and other code that reads the same flag would see a mode change in the middle of the screen's life. The launch parameters should keep describing how the screen was opened.

For the recorded value I reuse the `RapidReplyGroupInfo` that was sent and fill in the returned id. It already holds the name, the type and the business group id, all set just before the request. From the response, this code has only ever relied on the id, so I take nothing more from it. The request has been answered by then, so writing to that object no longer affects what was sent.

Group creation moves into its own function, `createDefaultGroup`, which hands the new id to a callback. With three cases to tell apart, leaving the request building and its error handling inline would bury the decision that matters. The request fields, the check for an error code or an empty `info`, and the failure toasts stay the same. If group creation itself fails, nothing is recorded, so the next save rightly tries to create the group again.

The change notice needs attention too. On success it carries `mReplyGroupInfo`, which in default-group mode is not the group the reply has just gone into. In the example its id is probably 0 while the item sits in 42. I pass the created group when there is one and `mReplyGroupInfo` otherwise. A receiver that ignores this argument notices nothing, and one that reads it gets the right group. What receivers do with it still has to be checked.

There is also the user who gives up after the failure. The present `handleFinish` only hides the keyboard and closes, so nobody learns that group 42 exists. Both the corporate and the personal quick-reply screens launch this activity, and with stale data they would probably open it in default-group mode again, which brings the duplicate back by another route. So `handleFinish` now posts the same `quick_reply` notice with code 101 whenever a created group is still recorded.

The success path also ends in `handleFinish`, so it must not announce the same thing twice. I clear `mCreatedGroupInfo` directly after the success notice, and `handleFinish` then finds null and posts nothing extra. In `handleFinish` itself I leave the field alone. If a retry is still running when the user leaves and succeeds later, its notice can still name the right group. `setResult(RESULT_OK)` remains tied to a stored reply, because a bare group is not what the caller asked for.

Some limits remain. The record lives in memory, so a screen that the system destroys and rebuilds forgets the group. If the user leaves while the first group request is still running and the item then fails, no notice goes out, because `handleFinish` has already run. If someone deletes the created group between two attempts, retries probably keep failing until the screen is reopened. These cases are much rarer than a plain retry, and covering them would need saved state or knowledge of specific error codes.

Launches without default-group mode never set the new field. With a chosen group of id 7, both the present and the new lines call `saveReplyItem` with 7, and the success notice carries `mReplyGroupInfo`. Leaving such a screen with cancel posts nothing, since `mCreatedGroupInfo` is null. The comments that describe the save flow and the notice change with the code, because they would otherwise be wrong or incomplete.

A test should replace the service with a fake that accepts the group request, rejects the first item request and accepts the second. It should pin down one group request, two item requests with the same `replyGroupid`, and one notice carrying that id. A second case should cancel after the rejected item and expect one notice and no `RESULT_OK`. A third should reject the group request first and expect the next save to send it again. A last one should save into a chosen group and expect no group request at all.

@@ -4,8 +4,10 @@
  * which the initialisation steps then read to set up the group row, the tip line and the save
  * button. The save button is re-checked on every text change and after each group pick. Saving
  * either stores the item under the chosen group, or first creates a default group and then stores
- * the item under the id the server returns. On success the screen sets RESULT_OK, posts a
- * data-changed notice and closes.
+ * the item under the id the server returns. A default group that was already created is used
+ * again when the user retries after a failed item save. On success the screen sets RESULT_OK,
+ * posts a data-changed notice and closes. Leaving with a created default group but no saved
+ * reply posts the notice too, without RESULT_OK.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -94,6 +96,14 @@
     /** 当前快捷回复的分组信息 */
     private var mReplyGroupInfo: WwCustomer.RapidReplyGroupInfo? = WwCustomer.RapidReplyGroupInfo()
 
+    /**
+     * 本页面已创建的默认分组
+     *
+     * Set once the server has created the default group and cleared once a reply is stored in it.
+     * While it is set, saving again must use this group instead of creating another one.
+     */
+    private var mCreatedGroupInfo: WwCustomer.RapidReplyGroupInfo? = null
+
     /** 启动参数 */
     private var mParams: QuickReplyCreateActivity.QuickReplyParams? = null
 
@@ -460,6 +470,13 @@
 
     /** 处理完成 */
     fun handleFinish() {
+        // Still set here only when the default group was created but no reply was stored in it.
+        // The group exists on the server all the same, so the other screens have to hear of it.
+        val createdGroup = mCreatedGroupInfo
+        if (createdGroup != null) {
+            WwUtil.getDataNotifier().notifyChanged("quick_reply", 101, 0, 0, createdGroup)
+        }
+
         WwUtil.hideSoftInputForActivity(this)
         finish()
     }
@@ -508,38 +525,16 @@
 
             // 查看当前是否为默认分组
             val params = mParams
-            // In default-group mode the group is created first. Its server-assigned id then
-            // becomes the item's group id.
-            if (params != null && params.isCreateDefaultGroup) {
-                // 需要进行默认分组的创建
-                val req = WwCustomer.OpRapidReplyGroupReq()
-                req.opType = 1
-
-                val groupInfo = WwCustomer.RapidReplyGroupInfo()
-
-                groupInfo.businessGroupid = RapidReplyCache.getFetchLimit(mReplyType, params.isWxkf)
-                // The group name is taken from the row's visible right text, so it is the label
-                // set in initGroupNameView, truncation included.
-                groupInfo.replyGroupname = StringUtil.getUtf8Bytes(mGroupItemView!!.rightTextView.text.toString())
-                groupInfo.replyType = RapidReplyCache.resolveReplyType(mReplyType)
-                groupInfo.flags = 1.toUInt().toInt()
-
-                req.info = arrayOf(groupInfo)
-
-                sendGroupRequest(req) { errorCode, errorMsg, rsp ->
-                    if (errorCode != 0
-                            || rsp == null || rsp.info.isEmpty()) {
-                        dismissProgress()
-                        // 显示失败，请重试
-                        if (StringUtil.isEmpty(errorMsg)) {
-                            ToastUtil.showResourceToast(StringRes4.operation_failed)
-                        } else {
-                            ToastUtil.showToastText(errorMsg)
-                        }
-                    } else {
-                        // 创建成功
-                        saveReplyItem(content, rsp.info[0].replyGroupid, attachmentData)
-                    }
+            val createdGroup = mCreatedGroupInfo
+            if (createdGroup != null) {
+                // An earlier attempt created the default group but could not store the item. That
+                // group is used again, so a retry never creates a second one.
+                saveReplyItem(content, createdGroup.replyGroupid, attachmentData)
+            } else if (params != null && params.isCreateDefaultGroup) {
+                // In default-group mode the group is created first. Its server-assigned id then
+                // becomes the item's group id.
+                createDefaultGroup(params.isWxkf) { groupId ->
+                    saveReplyItem(content, groupId, attachmentData)
                 }
             } else {
                 // 直接在当前分组下创建
@@ -548,6 +543,41 @@
         } else {
             // 显示网络未连接
             ToastUtil.showToastResourceWithDuration(StringRes4.network_unavailable, 0)
+        }
+    }
+
+    /** 创建默认分组，成功后记录该分组并回调分组id */
+    private fun createDefaultGroup(isWxkf: Boolean, onCreated: (Long) -> Unit) {
+        val req = WwCustomer.OpRapidReplyGroupReq()
+        req.opType = 1
+
+        val groupInfo = WwCustomer.RapidReplyGroupInfo()
+
+        groupInfo.businessGroupid = RapidReplyCache.getFetchLimit(mReplyType, isWxkf)
+        // The group name is taken from the row's visible right text, so it is the label set in
+        // initGroupNameView, truncation included.
+        groupInfo.replyGroupname = StringUtil.getUtf8Bytes(mGroupItemView!!.rightTextView.text.toString())
+        groupInfo.replyType = RapidReplyCache.resolveReplyType(mReplyType)
+        groupInfo.flags = 1.toUInt().toInt()
+
+        req.info = arrayOf(groupInfo)
+
+        sendGroupRequest(req) { errorCode, errorMsg, rsp ->
+            if (errorCode != 0
+                    || rsp == null || rsp.info.isEmpty()) {
+                dismissProgress()
+                // 显示失败，请重试
+                if (StringUtil.isEmpty(errorMsg)) {
+                    ToastUtil.showResourceToast(StringRes4.operation_failed)
+                } else {
+                    ToastUtil.showToastText(errorMsg)
+                }
+            } else {
+                // 创建成功，先记录分组再保存回复项，保存失败时重试仍使用该分组
+                groupInfo.replyGroupid = rsp.info[0].replyGroupid
+                mCreatedGroupInfo = groupInfo
+                onCreated(groupInfo.replyGroupid)
+            }
         }
     }
 
@@ -583,9 +613,11 @@
             } else {
                 // 上报创建快捷动态
                 SS.report(SS.EmCountReportItem.FASTREPLY_ADD, 1)
-                // Passes mReplyGroupInfo, the group held by this screen, along with the change
-                // notice.
-                WwUtil.getDataNotifier().notifyChanged("quick_reply", 101, 0, 0, mReplyGroupInfo)
+                // The notice carries the default group created by this screen if there is one,
+                // otherwise mReplyGroupInfo.
+                WwUtil.getDataNotifier().notifyChanged("quick_reply", 101, 0, 0, mCreatedGroupInfo ?: mReplyGroupInfo)
+                // The group has just been announced, so handleFinish must not do it again.
+                mCreatedGroupInfo = null
                 // 成功之后直接结束
                 setResult(RESULT_OK)
                 handleFinish()
